PathSegmentIterator gives no sign of trouble. When the delegate reports a verb that next() does not recognise, the caller gets a segment without points and nothing is logged. NaN or infinite coordinates and weights pass through just as quietly, and the log never says which delegate is in use. A broken path is therefore hard to trace.

Please write a warning to logcat for the first such problem in each iteration, saying which segment it is and what was wrong. The chosen delegate and its settings should be available at debug level. Returned segments must stay as they are.

The weak spot is the end of next(). The when that builds pointsArray finishes with an else branch that yields emptyArray<PointF>(), and the result goes straight into PathSegment(verb, pointsArray, weight). If the delegate ever hands back a verb that no earlier branch covers, the caller receives a segment with no points. The first visible symptom is then probably an index error or a missing piece of outline in some other class, far from the place that knew something was odd.

The second silent case is bad numbers. The coordinates are copied from the buffer into PointF objects as they are, so NaN or an infinity travels on unnoticed. Take a cubic read by the third call to next(), with points[6] equal to NaN and points[7] equal to 5. Today its last point is PointF(NaN, 5.0) and nothing is logged. With the new lines the caller gets exactly the same segment, but logcat also holds a warning that starts with "Segment 2: non-finite" and lists the verb, all four points and the weight.

For the unrecognised verb, suppose it arrives on the fifth call. The present lines return a segment with an empty point array, and the new lines return that same segment. The difference is a warning that starts with "Segment 4: unexpected verb" and names the verb. Throwing would be louder, but a caller that tolerates an empty segment today would start to crash, and this work is about diagnostics only. For the same reason I neither drop nor repair segments with non-finite values.

A message without a position is of little use in a long path, so I keep segmentIndex. It starts at -1 and goes up right after each nextVerb call, which makes the first segment index 0. Every call to next() counts, including those that return a Done or Close segment, so the number equals the position in the sequence the caller sees. Because the increment follows nextVerb, an exception from the delegate leaves the index at the last segment that was actually read.

Volume matters, because a path with one NaN can easily have hundreds. I therefore warn once per iterator, using a single hasWarned flag for both kinds of problem, and the message itself says that later problems are not logged. The price is that a second, different problem in the same iteration stays hidden, which I accept because the first one is the natural place to start looking. The flag belongs to the instance, so a new iterator over the same path warns again.

The delegate matters for diagnosis too. PathIteratorPreApi34Impl is one possible choice, and another implementation is probably picked on newer SDK levels, so a fault may show up on only some devices. An init block placed after the delegate property logs its class name, the SDK level, conicEvaluation and the constructor's weight. That line would be noise in normal use, so it sits behind Log.isLoggable at DEBUG, which is off unless someone enables the tag. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

The cost on the normal path is one increment and a finiteness check over at most four points and the weight. The all call on an array is inlined, so it creates no lambda object, and the message is built only when a value is bad. Once the iterator has warned, the check is skipped altogether through hasWarned. I use android.util.Log directly, because the class already depends on the Android framework and one import is enough.

A test should feed a path with a NaN coordinate and assert that the returned segments still carry the NaN, that exactly one warning appears even when several segments are bad, and that its index matches the first bad segment. A path with only finite values should produce no warning. The unexpected-verb branch probably cannot be reached from a real Path, so covering it would need a way to supply a fake delegate, which I leave out of this work.

@@ -9,6 +9,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.os.Build
+import android.util.Log
 
 import androidx.graphics.path.PathIteratorPreApi34Impl
 
@@ -28,11 +29,28 @@
             PathIteratorPreApi34Impl(path, conicEvaluation, weight)
         }
 
+    /** Zero-based index of the segment read last, for log messages; -1 before the first one. */
+    private var segmentIndex = -1
+
+    /** True once this iterator has logged a warning. */
+    private var hasWarned = false
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Using ${delegate.javaClass.simpleName} on SDK ${Build.VERSION.SDK_INT}, " +
+                    "conicEvaluation=$conicEvaluation, weight=$weight"
+            )
+        }
+    }
+
     override fun hasNext(): Boolean = delegate.hasMore()
 
     override operator fun next(): PathSegment {
         val points = delegate.points
         val verb = delegate.nextVerb(points, 0)
+        segmentIndex++
 
         // Done and Close return shared constant segments instead of allocating new ones.
         return if (verb == PathVerb.Done) {
@@ -59,9 +77,30 @@
                                 PointF(points[4], points[5]),
                                 PointF(points[6], points[7]),
                             )
-                        else -> emptyArray<PointF>()
+                        else -> {
+                            warnOnce("unexpected verb $verb, returning it without points")
+                            emptyArray<PointF>()
+                        }
                     }
+
+            // Bad values are only reported; the segment is returned as the delegate gave it.
+            if (!hasWarned &&
+                !(weight.isFinite() && pointsArray.all { it.x.isFinite() && it.y.isFinite() })
+            ) {
+                warnOnce("non-finite $verb, points=${pointsArray.joinToString()}, weight=$weight")
+            }
             PathSegment(verb, pointsArray, weight)
         }
     }
+
+    /** Logs only the first problem of each iterator, so that a broken path cannot flood the log. */
+    private fun warnOnce(problem: String) {
+        if (hasWarned) return
+        hasWarned = true
+        Log.w(TAG, "Segment $segmentIndex: $problem (later problems are not logged)")
+    }
+
+    private companion object {
+        const val TAG = "PathSegmentIterator"
+    }
 }
